AppInfoUtils.getProcessName keeps the first non-empty text it finds as the process name for the life of the process, even when that text is not one. If the cmdline file holds several arguments, they are all returned as a single string with NUL characters inside. A null or an exception from Application.getProcessName, or a failure in the running-process query, escapes to the caller. Only a real process name should be returned and remembered, and a source that fails or gives something else should give way to the next. Reported process names and main-process checks depend on this.

getProcessName asks four sources in turn: Application.getProcessName, reflection on ActivityThread, the cmdline file under /proc, and the running-process list from ActivityManager. The only test between them is TextUtils.isEmpty. The first text that passes is stored in currentProcessName, and every later call returns it without looking again. A wrong answer therefore lasts as long as the process does, and the sources after it never get a chance to correct it.

The cmdline source is where a wrong answer is easiest to get. The file holds the process arguments, separated and ended by NUL characters. The present loop moves start past leading characters at or below the space and moves end back over trailing ones, but it leaves everything in between alone. That suits a line with one name and padding. It does not suit a line with several arguments, because the separators between them stay inside the result.

Take a line of com.x:push followed by three NULs. The present loop gives com.x:push, which is right. Now take app_process64, NUL, -Xzygote, NUL, /system/bin, NUL. Only the last NUL is dropped, so the name becomes all three arguments joined by NULs. It is not empty, so it is cached, and the ActivityManager source, which could give the real name, is never asked.

The other weakness is about failures. The reflection and cmdline sources catch Throwable, but the Application and ActivityManager sources catch nothing. Application.getProcessName is a Java method that can return null, probably when it is asked before the application is bound. The function here is declared to return String, so Kotlin's null check on the returned value throws. On API 28 and above that exception leaves getProcessName before the other three sources are tried. An exception from runningAppProcesses escapes in the same way, although the header comment promises that lookups return an empty string instead of throwing.

Both problems belong to the step between the sources, so I want that step to exist once. At present it is written out four times as the same check, assignment and return. I put the sources in an ordered list, processNameSources, and loop over it. A small function, queryProcessName, calls one source, catches whatever it throws, and passes the text on only if it is usable. The order of the four sources stays as it is, because the cheap ones should still come before the binder call.

I considered only cutting the cmdline text at the first NUL. That turns com.x, NUL, --flag into com.x, which is an improvement, but it turns the launcher example into app_process64. That is the name of the binary that starts the runtime and not of the app process, and it would be cached just as firmly. Taking the first argument is necessary, but a check on the result is needed as well.

isUsableProcessName holds that check. It refuses an empty text, a few names that belong to the runtime launcher and the zygote, and any text with a character at or below the space, a slash or an angle bracket. The slash covers a launcher given by its full path, and the angle brackets cover the <pre-initialized> placeholder that Android sets on a process before an app is bound to it. I keep the rule to what is clearly wrong. Demanding a dot, or the package name as a prefix, would be risky, because a component can run in a global process whose name has nothing to do with the package.

The check applies to every source and not just to cmdline. Names that the framework gives for app processes are built from letters, digits, dots, underscores and colons, so they pass. A name with more than one colon, as some isolated service processes have, also passes because colons are not restricted. With one gate for all sources, the meaning of the cache is easy to state: it is either empty or a usable name.

For the file itself I keep reading a single line through BufferedReader, so a line break still ends the text as it does today. The use function closes the reader, which makes the finally block and the IOException import unnecessary. getFirstArgument splits the line at NUL, trims each piece with the existing MIN_CONTROL_CHAR rule, and returns the first piece that has text. Skipping empty pieces preserves the tolerance for leading NULs: NUL, com.x, NUL, NUL still gives com.x.

With the new lines the launcher example goes differently. getFirstArgument returns app_process64, the check refuses it, and the loop moves on to the running-process list. If that list has an entry with our pid and a usable name, the name is returned and cached. If not, the result is an empty string and the cache stays empty. The com.x:push example gives com.x:push as before, and com.x, NUL, --flag now gives com.x.

The source functions become nullable, so a null from the framework is an ordinary "no answer" and not an exception. The reflection source loses its own try block, since queryProcessName catches Throwable and prints the stack trace in the same way. A result that is not a String becomes null through a safe cast, and the loop treats that like the empty string it gives today.

There is one effect that callers can notice. Where getProcessName used to return joined arguments, it can now return an empty string if the last source has nothing either. The isMainProcess overload with a Context treats an empty current name as main, so in that case it answers true where the joined text used to give a mismatch. I think that is right, since that overload already reads an unknown name this way. ApmInstance passes the name to the String overload, where both the joined text and an empty string compare unequal to a non-empty main name, so its answer does not change in that case.

The cost of refusing a text is that nothing is cached, so the lookup runs again on the next call, including the binder query. That is already how a failed lookup behaves, and it is useful here: a process asked too early can get its proper name later. PacketHelper puts the process name into the data it builds, so repeated failures would repeat the work there. I accept that, because a cached wrong name would mislabel everything built afterwards.

Tests should pin down the parsing and the fall-through. For parsing, the cases are a padded single name, leading NULs, a name followed by further arguments, and a line of NULs only. For the fall-through, an Application source that returns null or throws must still let a later source answer, and app_process64 or <pre-initialized> must never end up in the cache. A further case should call getProcessName twice, with no usable source the first time and a usable one the second, and expect the real name on the second call. These tests probably need a framework simulator, and the cache has to be reset between them because the object is shared.

@@ -2,8 +2,9 @@
  * Reads facts about the running app and process from the Android framework: the app label, version
  * name and code, the configured main process name and the current process name. Each lookup
  * catches its failures and returns an empty string, false or 0 instead of throwing. getProcessName
- * tries four sources in a fixed order and caches the first non-empty name, and isMainProcess
- * compares that name with a main-process name such as the one getMainProcessName returns.
+ * tries four sources in a fixed order and caches the first usable name, passing over a source that
+ * fails or gives text that is no process name. isMainProcess compares that name with a
+ * main-process name such as the one getMainProcessName returns.
  */
 package com.garrora.xes.xesapm.utils
 
@@ -17,15 +18,29 @@
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 object AppInfoUtils {
 
     /**
      * Cache shared by all callers of getProcessName. It stays empty until one source yields a
-     * non-empty name, so failed lookups are retried on every call.
+     * usable name, so failed lookups are retried on every call.
      */
     private var currentProcessName = ""
+
+    /**
+     * The sources getProcessName asks, in this order. A source may throw, or return null or text
+     * that is no process name; queryProcessName turns all of these into an empty string.
+     */
+    private val processNameSources = listOf<(Context) -> String?>(
+            // 1.通过 Application.getProcessName() 获取
+            { getProcessNameByApplication() },
+            // 2.通过反射 ActivityThread 获取
+            { getProcessNameByReflection() },
+            // 3.通过读取 proc 文件
+            { getProcessNameByProcessFile() },
+            // 4.通过 binder 进行 IPC 调用
+            { context -> getProcessNameByRunningAppProcess(context) }
+    )
 
     /**
      * Returns an empty string for a null context, or when the package lookup or the label load
@@ -113,8 +128,8 @@
         // An empty main name means no process is singled out, so every process counts as main.
         if (TextUtils.isEmpty(mainProcessName)) return true
         val currProcessName = getProcessName(context.applicationContext)
-        // A current name that no source could find is also treated as main, so this overload
-        // returns false only for a null context or a real mismatch.
+        // A current name that no source could give in usable form is also treated as main, so this
+        // overload returns false only for a null context or a real mismatch.
         return TextUtils.isEmpty(currProcessName) || mainProcessName == currProcessName
     }
 
@@ -133,43 +148,49 @@
      */
     fun getProcessName(context: Context): String {
         if (! TextUtils.isEmpty(currentProcessName)) return currentProcessName
-        // 1.通过 Application.getProcessName() 获取
-        var processName = getProcessNameByApplication()
-        if (!TextUtils.isEmpty(processName)) {
-            currentProcessName = processName
-            return processName
-        }
-
-        // 2.通过反射 ActivityThread 获取
-        processName = getProcessNameByReflection()
-        if (! TextUtils.isEmpty(processName)) {
-            currentProcessName = processName
-            return processName
-        }
-
-        // 3.通过读取 proc 文件
-        processName = getProcessNameByProcessFile()
-        if (! TextUtils.isEmpty(processName)) {
-            currentProcessName = processName
-            return processName
-        }
-
-        // 4. 通过 binder 进行 IPC 调用
-        processName = getProcessNameByRunningAppProcess(context)
-        if (! TextUtils.isEmpty(processName)) {
-            currentProcessName = processName
-            return processName
-        }
-
-        // Reached only when all four sources failed, so the cache is still empty and an empty
+        for (source in processNameSources) {
+            val processName = queryProcessName(source, context)
+            if (! TextUtils.isEmpty(processName)) {
+                currentProcessName = processName
+                return processName
+            }
+        }
+
+        // Reached only when no source gave a usable name, so the cache is still empty and an empty
         // string is returned.
         return currentProcessName
     }
 
     /**
+     * Asks one source and returns its answer, or an empty string when the source throws or its
+     * answer is not usable as a process name.
+     */
+    private fun queryProcessName(source: (Context) -> String?, context: Context): String {
+        try {
+            val processName = source(context)
+            if (processName != null && isUsableProcessName(processName)) return processName
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Refuses only text that cannot be the name of an app process. A name is not required to
+     * start with the package name, because a component may run in a global process.
+     */
+    private fun isUsableProcessName(processName: String): Boolean {
+        if (TextUtils.isEmpty(processName)) return false
+        if (processName in LAUNCHER_PROCESS_NAMES) return false
+        // A slash means the path of a binary, angle brackets a placeholder like <pre-initialized>.
+        return processName.none { it <= MIN_CONTROL_CHAR || it == '/' || it == '<' || it == '>' }
+    }
+
+    /**
      * 通过 Application.getProcessName() 获取进程名称（API 28 及以上）
      */
-    private fun getProcessNameByApplication(): String {
+    private fun getProcessNameByApplication(): String? {
+        // The framework may return null here, which counts as no answer from this source.
         // Application.getProcessName exists only from API 28, so older devices fall through to the
         // reflection path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -178,79 +199,45 @@
         return ""
     }
 
-    private fun getProcessNameByReflection(): String {
-        try {
-            @SuppressLint("PrivateApi")
-            val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-            @SuppressLint("DiscouragedPrivateApi")
-            val method = clazz.getDeclaredMethod("currentProcessName")
-            method.isAccessible = true
-            // currentProcessName is static on ActivityThread, hence the null receiver. A result
-            // that is not a String, including null, falls through to the empty return.
-            val result = method.invoke(null)
-            if (result is String) {
-                return result
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return ""
+    private fun getProcessNameByReflection(): String? {
+        @SuppressLint("PrivateApi")
+        val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+        @SuppressLint("DiscouragedPrivateApi")
+        val method = clazz.getDeclaredMethod("currentProcessName")
+        method.isAccessible = true
+        // currentProcessName is static on ActivityThread, hence the null receiver. A result that
+        // is not a String becomes null.
+        return method.invoke(null) as? String
     }
 
     /**
      * 通过读取 proc 文件
      */
-    private fun getProcessNameByProcessFile(): String {
-        var processName = ""
-        var reader: BufferedReader? = null
-        try {
-            // cmdline holds the process arguments separated and ended by NUL characters, which is
-            // why the line read below is trimmed.
-            val prcPath = String.format("/proc/%s/cmdline", Process.myPid())
-            reader = BufferedReader(FileReader(prcPath))
-            val line: String = reader.readLine() ?: return processName
-            if (!TextUtils.isEmpty(line)) {
-                // 去掉首尾的空白及控制字符
-                var start = 0
-                var end = line.length - 1
-                var hasSpecialChar = false
-                // Moves start past leading characters at or below MIN_CONTROL_CHAR, then moves end
-                // back over trailing ones. For one NUL, then com.x, then two NULs, it keeps com.x.
-                // A line made only of such characters leaves start past end, so the name is empty.
-                // Characters inside the name are never removed.
-                while (start <= end) {
-                    if (!hasSpecialChar) {
-                        if (line[start] <= MIN_CONTROL_CHAR) {
-                            start++
-                        } else {
-                            hasSpecialChar = true
-                        }
-                    } else {
-                        if (line[end] <= MIN_CONTROL_CHAR) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                processName = line.subSequence(start, end + 1).toString()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return processName
+    private fun getProcessNameByProcessFile(): String? {
+        val prcPath = String.format("/proc/%s/cmdline", Process.myPid())
+        val line: String = BufferedReader(FileReader(prcPath)).use { it.readLine() } ?: return null
+        return getFirstArgument(line)
+    }
+
+    /**
+     * cmdline holds the process arguments separated and ended by NUL characters, and the process
+     * name is the first of them. For one NUL, then com.x, then two NULs, this returns com.x, and
+     * for com.x, one NUL, then --flag, it returns com.x as well. A line without any text gives an
+     * empty string.
+     */
+    private fun getFirstArgument(line: String): String {
+        for (argument in line.split(ARGUMENT_SEPARATOR)) {
+            // 去掉首尾的空白及控制字符
+            val trimmed = argument.trim { it <= MIN_CONTROL_CHAR }
+            if (! TextUtils.isEmpty(trimmed)) return trimmed
+        }
+        return ""
     }
 
     /**
      * 跨进程 Binder 调用
      */
-    private fun getProcessNameByRunningAppProcess(context: Context): String {
+    private fun getProcessNameByRunningAppProcess(context: Context): String? {
         val pID = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Looks for the entry whose pid matches this process. A missing ActivityManager or a null
@@ -266,8 +253,21 @@
     }
 
     /**
-     * Every character at or below the space, NUL and tab included, counts as padding when cmdline
-     * is parsed.
+     * Every character at or below the space, NUL and tab included, counts as padding around a
+     * cmdline argument and is not allowed inside a process name.
      */
     private const val MIN_CONTROL_CHAR = ' '
+
+    /**
+     * Separates the arguments in cmdline.
+     */
+    private const val ARGUMENT_SEPARATOR = '\u0000'
+
+    /**
+     * Names a process carries while it still belongs to the runtime launcher or the zygote, before
+     * it takes the name of an app process.
+     */
+    private val LAUNCHER_PROCESS_NAMES = setOf(
+            "app_process", "app_process32", "app_process64",
+            "zygote", "zygote64", "usap32", "usap64")
 }
